The reply action sheet always shows copy and report, and shows manage to every admin. Callers cannot adapt it to the reply in hand. For example, they cannot drop report on the user's own reply, drop copy when there is nothing to copy, or keep manage off a screen where moderation makes no sense. The admin check also runs only once, when the sheet is built. A user who becomes an admin before the sheet opens still sees no manage entry. Callers should be able to choose which of these entries appear. The admin rule should also reflect the user's status at the moment the sheet opens.

Right now the sheet decides its look once, inside init. getView finds the four text views and then checks whether the application reports the user as an admin. It sets tv_manager to VISIBLE or GONE from that answer and never touches it again. Copy and report get no visibility handling at all, so they show however the layout draws them. Cancel always dismisses. Manage always opens the admin URL built from the id. Copy and report wait for listeners that the caller attaches through setOnCopyClickListener and setOnReportListener.

This leaves two gaps. First, the caller has no say over which entries appear. The detail screen builds the sheet per reply with reply.getId() and then attaches copy and report listeners. That is the natural place to decide that, say, report is pointless for this reply. But the class gives it nothing to decide with. The caller could reach into getTx_report and change the view itself, but that works for report only. It also leaves copy and manage unreachable from outside the package. Second, the admin answer is frozen at construction. The comment above the check says so outright: "this check runs once, at construction". If a dialog is built ahead of time and shown later, or the admin flag changes between those moments, the sheet is out of date.

I want three public setters: setCopyVisible, setReportVisible and setManagerVisible, each taking a boolean. I also want matching queries that say whether the entry is currently showing. Copy and report are simple. Their setters switch the view between VISIBLE and GONE straight away, and their queries read the view's own visibility. I do not keep a separate flag for them. Code that already hides report through getTx_report keeps working that way. Nothing I add later overwrites a visibility that some caller set by hand. I do not touch copy or report during init either. A sheet nobody configures therefore draws those entries exactly as the layout does today.

Manage is different, because two things decide it: the caller's wish and the admin rule. The caller must never be able to force the entry onto a non-admin. So I keep one field, showManager, starting at true. I move the existing if/else into a small private method, updateManagerVisibility. It shows tv_manager only when showManager is true and MyApplication.getInstance().getIsAdmin() is true, and hides it otherwise. getView calls this method where the inline check used to be, so construction behaves as before. setManagerVisible stores the wish and calls the method again. isManagerVisible reads the view's actual state, so it answers false for a non-admin even after setManagerVisible(true). That answer is accurate, because the user really sees no manage entry.

To fix the frozen admin check, I override show(). It calls updateManagerVisibility before super.show(). Dialog.show is where the sheet becomes visible, so this is the one point where the admin answer matters to the user. Re-reading it there costs one call to the application object. I considered re-running the check inside the manage click listener instead. That would only refuse the action after the user had already seen, or failed to see, the entry, which is worse than getting the entry right to begin with. I also considered making show() reset copy and report. I rejected that because it would overwrite any visibility a caller set directly on the views. Only manage has a rule that can change underneath the sheet.

Some examples, starting with the admin case. An admin opens the sheet for reply 42, and the caller calls setManagerVisible(false). Today there is no such call, manage is VISIBLE, and tapping it opens ADMIN_REPLY with ?id=42. With the new code, showManager becomes false, updateManagerVisibility sets tv_manager to GONE, and the show() override keeps it GONE because the wish is still false. Now a non-admin, where the caller calls setManagerVisible(true). Before and after, the entry is GONE. The admin half of the condition fails, and isManagerVisible returns false.

The timing case shows the second fix. The sheet is constructed while getIsAdmin returns false, and getIsAdmin returns true by the time show() runs. Under the present lines, tv_manager was set to GONE in getView and stays GONE. Under the new lines, show() re-evaluates, finds showManager true and the admin flag true, and sets it VISIBLE before the window appears. The reverse case also comes out right: a user who stops being an admin before the sheet opens loses the entry.

For report, a caller that calls setReportVisible(false) gets tx_report set to GONE at once. isReportVisible then returns false. Attaching a listener afterwards through setOnReportListener changes only the click handler, not the visibility, so the entry stays hidden. I will say so in the comment on the listener setters, so nobody expects a listener to bring an entry back. Hiding copy and report together leaves manage, if shown, and cancel. Hiding everything optional leaves just cancel, which is still a working sheet.

Existing callers are unaffected. The two constructors keep their signatures and still run init. Both listener setters and getTx_report are unchanged. The detail screen's flow compiles and behaves the same unless it chooses to call the new setters. The only visible difference for an untouched caller is the re-check in show(). It matters only when the admin flag changes between building and showing the sheet, and then the new behaviour is the correct one. I have to update the comment above the old check, because it claims the check runs once. The header comment should also mention that callers can now choose entries.

A test should pin down a few things. An admin with default settings sees manage. setManagerVisible(false) hides it and keeps it hidden through show(). setManagerVisible(true) does not reveal it for a non-admin. A flip of the admin flag between construction and show() shows up in the sheet. On the copy and report side, setCopyVisible(false) and setReportVisible(false) make the matching query return false. Attaching a listener afterwards leaves the entry hidden.

@@ -3,6 +3,8 @@
  * entry shown only to admins. Both constructors run init, which sets the layout, finds the four
  * text views in the window, stretches the window to full width at the bottom, and wires cancel and
  * manage. Copy and report do nothing until callers attach listeners through the setters.
+ * Callers may also hide copy, report or manage for a given reply; manage still appears only for
+ * admins, and that check is made again each time the sheet is shown.
  */
 package com.pelmevex.app46400.wedgit.dialog;
 
@@ -25,6 +27,11 @@
 
     TextView tx_copy,tx_cancel,tx_report,tv_manager;
     /**
+     * Whether the caller wants the manage entry. It starts true, so an unconfigured sheet behaves
+     * as before; the entry is shown only when this is true and the user is an admin.
+     */
+    boolean showManager = true;
+    /**
      * The reply id appended to the admin URL; it stays 0 when the one-argument constructor is
      * used.
      */
@@ -41,6 +48,14 @@
         init();
     }
 
+    @Override
+    public void show() {
+        // The admin flag may change between building the sheet and showing it, so the manage
+        // entry is brought up to date just before the sheet appears.
+        updateManagerVisibility();
+        super.show();
+    }
+
     public void init(){
         setContentView(R.layout.pai_reply_dialog);
         getView();
@@ -54,9 +69,16 @@
         tx_cancel = (TextView) getWindow().findViewById(R.id.cancel);
         tx_report = (TextView) getWindow().findViewById(R.id.report);
         tv_manager = (TextView) getWindow().findViewById(R.id.tv_manager);
-        // The manage entry is visible only when the application reports the current user as an
-        // admin, and this check runs once, at construction.
-        if(MyApplication.getInstance().getIsAdmin()){
+        updateManagerVisibility();
+    }
+
+    /**
+     * The manage entry is visible only when the caller allows it and the application reports the
+     * current user as an admin. This runs at construction, on every show and whenever the caller
+     * changes its choice.
+     */
+    private void updateManagerVisibility(){
+        if(showManager && MyApplication.getInstance().getIsAdmin()){
             tv_manager.setVisibility(View.VISIBLE);
         }else{
             tv_manager.setVisibility(View.GONE);
@@ -91,8 +113,9 @@
     }
 
     /**
-     * Both setters replace any earlier listener on their view. They rely on init having found the
-     * views, which both constructors do first.
+     * Both setters replace any earlier listener on their view and leave its visibility alone, so
+     * a hidden entry stays hidden. They rely on init having found the views, which both
+     * constructors do first.
      */
     public void setOnCopyClickListener(View.OnClickListener listener){
         this.tx_copy.setOnClickListener(listener);
@@ -102,6 +125,35 @@
         this.tx_report.setOnClickListener(listener);
     }
 
+    public void setCopyVisible(boolean visible){
+        this.tx_copy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCopyVisible(){
+        return this.tx_copy.getVisibility() == View.VISIBLE;
+    }
+
+    public void setReportVisible(boolean visible){
+        this.tx_report.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReportVisible(){
+        return this.tx_report.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Allows or forbids the manage entry. Allowing it never shows it to a user who is not an
+     * admin.
+     */
+    public void setManagerVisible(boolean visible){
+        this.showManager = visible;
+        updateManagerVisibility();
+    }
+
+    public boolean isManagerVisible(){
+        return this.tv_manager.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getTx_report() {
         return tx_report;
     }
